Notes can only be deleted one at a time, and when several are deleted in quick succession, a later success hides an earlier failure. Let the notes screen remove a whole selection in one go, attempting every note and reliably reporting if any could not be deleted.

Today deletion takes a single entity. Each call launches its own coroutine, asks the repository to delete that note and, on success, sets operationError to false. That suits one tap on one note, and the notes screen uses it that way. It does not suit a selection. A caller looping over the existing function starts independent coroutines that all write the same flag, so the last one to finish decides what the user sees.

Take three notes A, B and C, where deleting B throws. With three separate calls, if C finishes last its success sets operationError to false, and B stays stored with nothing on screen saying so. With a single batch, A and C are deleted, B is remembered as failed, and the flag is written once, as true. If all three succeed it is written once as false, which also clears an older error, just as a single successful delete does.

I want one coroutine that walks the selection and keeps its own failure marker. Stopping at the first exception would be simpler, but it would leave C untouched merely because it came after B, so I catch per note and carry on. Cancellation still has to be rethrown rather than counted as a failure. I leave the single delete's behaviour alone instead of routing it through the batch, since its callers need nothing new, but its comment should say why repeated calls are the wrong tool for several notes.

An empty selection returns early: no write happened, so it should not clear an error from an earlier one. I also copy the collection before launching, because a screen may well clear its selection while the deletes are running. An open editor is left as it is, matching the single delete. A test should pin the middle failure with the notes on both sides deleted and operationError true, an all-success batch clearing an earlier error, and an empty batch leaving that error in place.

@@ -3,7 +3,8 @@
  * Construction starts loadNotes, which keeps one coroutine collecting the repository's notes flow.
  * For each emission it pairs every note with its surah's Arabic name and its ayah's textUthmani,
  * then publishes the list. saveNote works only on the note set by startEditingNote. Write failures
- * set operationError, while load failures set errorMessage.
+ * set operationError, while load failures set errorMessage. deleteNotes attempts every note it is
+ * given and reports one combined result.
  */
 package com.example.ui.viewmodel
 
@@ -112,11 +113,33 @@
         }
     }
 
+    fun deleteNotes(entities: Collection<AyahNoteEntity>) {
+        // Copied before the launch, so the caller may clear its selection meanwhile.
+        val targets = entities.toList()
+        // With nothing to delete, an earlier operationError stays.
+        if (targets.isEmpty()) return
+        viewModelScope.launch {
+            var failed = false
+            for (target in targets) {
+                try {
+                    ayahNoteRepository.deleteNote(target)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // One failure does not keep the remaining notes from being deleted.
+                    failed = true
+                }
+            }
+            _uiState.update { it.copy(operationError = failed) }
+        }
+    }
+
     fun deleteNote(entity: AyahNoteEntity) {
         viewModelScope.launch {
             try {
                 ayahNoteRepository.deleteNote(entity)
-                // Success clears an earlier operationError. editingNote is left as it is, even
+                // Success clears an earlier operationError, so several notes go through
+                // deleteNotes, not repeated calls here. editingNote is left as it is, even
                 // when it holds the deleted note.
                 _uiState.update { it.copy(operationError = false) }
             } catch (e: CancellationException) {
